Pinch-to-zoom on the camera preview feels arbitrary. Every move event that changes the finger spacing by more than five pixels adds or subtracts two zoom steps, so the speed depends on how often events arrive and how many steps the camera has, not on how far the fingers spread. Zooming out from step 1 asks for a negative zoom. With an odd step count the top step can never be reached. The zoom should follow the pinch in proportion to the spread and always stay within the camera's range. Autofocus should be cancelled only when the zoom really changes.

Today `pinchZoom` does two things. When the second finger goes down it stores the finger spacing in `initialDist`. On every `ACTION_MOVE`, if the camera reports zoom support, it cancels autofocus and hands a fresh `getParameters()` to `handleZoom`. `handleZoom` compares the new spacing with `initialDist`. A difference of more than 5 pixels moves the baseline to the new spacing and changes the zoom index by 2. Then it calls `setParameters` whether anything changed or not.

This has several problems. Speed is tied to event rate. A fast spread that arrives as a few large moves zooms less than a slow spread that arrives as many small ones, because each event can add at most 2 steps no matter how far the fingers travelled. It is also tied to the camera's step count. Two steps on a camera with a large `getMaxZoom()` barely shows, while on one with a small count it jumps. Nothing ties the zoom to the visual scale of the gesture.

The bounds are also off. The zoom-out branch only checks `zoom > 0` before subtracting 2. If the index is 1, the result is -1, and `setZoom(-1)` goes straight into `setParameters`, which the camera will probably reject with a runtime exception in the middle of a touch event. The zoom-in branch checks `zoom < maxZoom - 1`. With `maxZoom` 5 and a start at 0, the index goes 0, 2, 4, and then stops because 4 < 4 is false. Step 5 can never be reached.

The plan is to make the pinch proportional. When the second finger lands, I record the spacing and also the zoom ratio the camera is at. That ratio is `getZoomRatios().get(getZoom())`, a value in hundredths. On each move the target ratio is that starting ratio times `newDist / initialDist`. I pick the index in the ratio list whose value is closest to the target, then clamp it to 0..`getMaxZoom()`. Because the baseline stays fixed for the whole gesture, spreading to twice the distance always aims at twice the magnification the pinch began with, however the move events are split up. Bringing the fingers back to where they started returns to the starting zoom.

I prefer working from the ratio list over a proportional index. Something like `startZoom * newDist / initialDist` on the index would still be wrong, because the ratios are not evenly spaced across the indices on many devices. A doubling of spacing would not mean a doubling of magnification. The ratio list is the camera's own statement of what each index means. `getZoomRatios` is on the same `Camera.Parameters` the file already uses, so no new dependency is needed. The list is short, so a linear scan for the closest value is enough and does not assume anything about its ordering.

I also considered `startSmoothZoom`, because it animates between steps. But it adds a listener, a separate support check and stop handling. It also behaves differently from `setZoom` in ways that would touch the streaming side. It does not fix any of the problems above, so I leave it for later.

As an example, say the pinch starts at 100 pixels with the camera at ratio 100, and the list reads 100, 105, 110, and so on. A move to 106 pixels targets 106, and the closest entry is 105 at index 1. The old code would have jumped to index 2 for the same move. A move to 103 targets 103, and 105 is still closest, so the index becomes 1, where the old code did nothing. A move back to 100 targets 100 and returns to index 0. With the camera at index 1 and the fingers closing, the old code produced -1. The new code can only land on an index in the list, and the clamp keeps it within 0..`getMaxZoom()`.

The new `handleZoom` compares the chosen index with `params.getZoom()`. When they match it returns without cancelling autofocus or calling `setParameters`. Today every move cancels autofocus, even one that changes nothing. A focus started by a tap just before a slightly wobbly two-finger touch is thrown away for no reason, and the camera gets a parameter write on every event. Now "Autofocus is cancelled before the zoom changes" is true in the literal sense: the cancel sits right before `setZoom`. I also read the parameters once per move in `pinchZoom` and pass that object on, instead of calling `getParameters()` once for the support check and again for the work.

A fixed baseline brings edge cases the stepping code never had to handle. If both fingers land on the same spot, `initialDist` is 0 and the division becomes infinite. If the camera's ratio for the current index cannot be read, the starting ratio is unusable. For both cases `handleZoom` treats the current move as the new baseline and returns without zooming. The same path covers a move that arrives with a stale or cleared baseline. The first move then only sets the baseline, and the next one zooms from there.

Baselines also need to be forgotten. If a pinch ends and the next one starts with a move instead of a fresh `ACTION_POINTER_DOWN`, an old `initialDist` would make the zoom jump. So `onTouchEvent` clears the baseline on `ACTION_UP` and `ACTION_CANCEL`. I put that check after the existing tap-or-pinch branch, not inside it. The `!drawingRect` condition there would otherwise keep the reset from running while the focus rectangle animates. When a third finger is on the screen and one of the three lifts, the two fingers measured by `getFingerSpacing` can change identity. So `ACTION_POINTER_UP` with more than two pointers also clears the baseline, and the next two-finger move takes a new one instead of jumping.

I factor the baseline work into two small private helpers. One records spacing and ratio, the other clears both. The pointer-down path, the fallback in `handleZoom` and the resets in `onTouchEvent` all share them. `initialDist` keeps its name. I add one private field beside it for the starting ratio. `pinchZoom` stays public with the same signature. `onTouchEvent` still returns true and still routes exactly-two-pointer events to `pinchZoom`.

The tap path does not change. `actionPinch` is still set by any multi-touch and still swallows the following `ACTION_UP`. Clearing the baseline on that up event does not touch `actionPinch` or `drawingRect`, so the tap-to-focus rules stay as they are. The class comment says the pinch "steps the zoom" and that `initialDist` keeps the last spacing between events. Both become false, so I rewrite those sentences. The javadoc on `handleZoom` is replaced with a worked example in the new terms.

The existing touch test sends a pointer-down, then a move with the fingers 120 pixels apart, then one with them 40 apart. Its outcome now depends on the ratio list of the test camera rather than on fixed steps of 2. Its expectations probably need to state that zoom rises on the first move and falls on the second, rather than exact step counts.

New cases should pin down five things. Closing the fingers never produces a negative index, even starting from index 1. Spreading far enough reaches `getMaxZoom()` exactly. Returning the fingers to the starting spacing returns to the starting index. A move that maps to the current index leaves autofocus running and makes no `setParameters` call. A move after `ACTION_UP` with no new pointer-down does not jump the zoom.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera preview on a surface and turns touches into camera control: a two-finger pinch
- * steps the zoom, and a single tap sets a focus area and starts autofocus. Surface callbacks
+ * scales the zoom in proportion to the finger spread, and a single tap sets a focus area and
+ * starts autofocus. Surface callbacks
  * attach the preview to this view's holder and start or stop it through the camera manager. The
  * drawingRect flag and the rectangle bounds are read by onDraw, and while the flag is set new taps
- * are ignored. The pinch code keeps the last finger spacing in initialDist between events.
+ * are ignored. The pinch code keeps the finger spacing and zoom ratio from the start of the
+ * gesture in initialDist and initialZoomRatio, and clears them when the gesture ends.
  */
 package eu.ixvetix.streamer;
 
@@ -33,6 +35,8 @@
     private static final String TAG = "CameraPreview";
     boolean drawingRect = false;
     private float initialDist = 0;
+    // Zoom ratio (in hundredths, as listed by the camera) at the start of the current pinch
+    private int initialZoomRatio = 0;
     private boolean actionPinch = false;
     private RtmpStreamer streamer;
     private Paint paint;
@@ -87,27 +91,75 @@
     }
 
     /**
-     * Zoom moves only when the spacing changes by more than 5 pixels since the last step, and it
-     * moves 2 units at a time: with initialDist 100, a spacing of 106 raises zoom by 2 and makes
-     * 106 the new baseline. A spacing of 103 leaves both unchanged.
+     * Records the finger spacing and the camera's current zoom ratio as the baseline that
+     * handleZoom scales from. The ratio stays 0 when it cannot be read.
+     */
+    private void startPinch(MotionEvent event, Camera.Parameters params) {
+        initialDist = getFingerSpacing(event);
+        initialZoomRatio = 0;
+        if (params.isZoomSupported()) {
+            List<Integer> ratios = params.getZoomRatios();
+            int zoom = params.getZoom();
+            if (ratios != null && zoom >= 0 && zoom < ratios.size()) {
+                initialZoomRatio = ratios.get(zoom);
+            }
+        }
+    }
+
+    /** Forgets the pinch baseline, so the next two-finger move records a fresh one. */
+    private void resetPinch() {
+        initialDist = 0;
+        initialZoomRatio = 0;
+    }
+
+    /**
+     * Zoom follows the pinch in proportion: the ratio the camera had when the pinch began is
+     * scaled by newDist / initialDist, and the zoom index whose listed ratio is closest is used.
+     * With a starting ratio of 100 and the spacing going from 100 to 200 pixels, the target is
+     * 200, so the camera moves to the index listing 2x or the nearest one. The index always stays
+     * within 0..getMaxZoom(), and nothing is sent to the camera when it would not change.
      */
     private void handleZoom(MotionEvent event, Camera.Parameters params) {
-        int maxZoom = params.getMaxZoom();
-        int zoom = params.getZoom();
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return;
+        }
+        if (initialDist <= 0 || initialZoomRatio <= 0) {
+            // No usable baseline (fingers started on the same spot, or the pinch was not started
+            // here), so the current state becomes the baseline.
+            startPinch(event, params);
+            return;
+        }
         float newDist = getFingerSpacing(event);
-        if (newDist > initialDist + 5) {
-            initialDist = newDist;
-            if (zoom < maxZoom - 1) {
-                zoom+=2;
-            }
-        } else if (newDist < initialDist - 5) {
-            initialDist = newDist;
-            if (zoom > 0) {
-                zoom-=2;
-            }
-        }
+        float targetRatio = initialZoomRatio * (newDist / initialDist);
+        int zoom = clampZoom(findClosestZoom(ratios, targetRatio), params.getMaxZoom());
+        if (zoom == params.getZoom()) {
+            return;
+        }
+        // Autofocus is cancelled before the zoom changes.
+        this.cameraManager.getCamera().cancelAutoFocus();
         params.setZoom(zoom);
         this.cameraManager.getCamera().setParameters(params);
+    }
+
+    /** Returns the index of the listed zoom ratio closest to targetRatio. */
+    private int findClosestZoom(List<Integer> ratios, float targetRatio) {
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            float diff = Math.abs(ratios.get(i) - targetRatio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private int clampZoom(int zoom, int maxZoom) {
+        if (zoom < 0) return 0;
+        if (zoom > maxZoom) return maxZoom;
+        return zoom;
     }
 
     /**
@@ -140,6 +192,10 @@
             actionPinch = true;
             if(event.getPointerCount() == 2) {
                 pinchZoom(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Lifting one of three or more fingers can change which two are measured, so the
+                // next two-finger move takes a fresh baseline instead of jumping.
+                resetPinch();
             }
         }else if(event.getAction() == MotionEvent.ACTION_UP && !drawingRect) {
             if(actionPinch) {
@@ -148,6 +204,11 @@
                 tapToFocus(event);
             }
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the next pinch has to record its own baseline.
+            resetPinch();
+        }
         // Returning true claims every gesture, so the view keeps getting the later move and up
         // events.
         return true;
@@ -155,15 +216,16 @@
 
     public void pinchZoom(MotionEvent event) {
         Camera camera = this.cameraManager.getCamera();
-        // The second finger going down records the starting spacing that handleZoom compares
-        // against.
+        // The second finger going down records the starting spacing and zoom ratio that
+        // handleZoom scales from.
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            initialDist = getFingerSpacing(event);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE
-                && (camera.getParameters().isZoomSupported())) {
-            // Autofocus is cancelled before the zoom changes.
-            camera.cancelAutoFocus();
-            handleZoom(event, camera.getParameters());
+            startPinch(event, camera.getParameters());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            Camera.Parameters params = camera.getParameters();
+            if (params.isZoomSupported()) {
+                // handleZoom cancels autofocus only when the zoom really changes.
+                handleZoom(event, params);
+            }
         }
 
     }
